A tap on a row in the latest list opens a room based on the row index that was captured when the row was last bound, not the row's index at the moment of the tap. When the list is changed with item-level notifications (an insert at the top, a removal), rows keep their old listeners. A tap can then open a different anchor's room than the one shown, or crash with an index error on a row that is animating out.

A tap should always open the record the row currently shows. A tap on a row with no current position should do nothing.

Today `onBindViewHolder` takes the row index as `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. Inside `onClick` it calls `latests.get(position)` with that captured value, copies the fields into a `Follow` and starts `RoomActivity`. The index is frozen at bind time. The listener keeps using it for as long as the holder is not bound again.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing rows are only offset and animated, and `onBindViewHolder` is not called for them. So the captured `position` and the row's real place in the adapter drift apart. The platform documentation warns about exactly this: the position passed to `onBindViewHolder` should not be kept for later use. The holder's adapter position is meant to be queried when it is needed.

Here is a concrete case. `latests` holds [A, B, C] and the rows were bound at 0, 1 and 2. A new anchor X is put at index 0 and `notifyItemInserted(0)` is dispatched, so the list is now [X, A, B, C]. The row that shows B still carries a listener with `position` equal to 1. Under the present code a tap on it reads `latests.get(1)`, which is A, and opens A's room while the row shows B's avatar and name. Under the new code the tap asks the holder for its adapter position, which is now 2. It reads `latests.get(2)`, which is B.

The removal case is worse. Take [A, B, C] and remove C with `notifyItemRemoved(2)`. The row for C stays on screen while it fades out, and its listener still holds 2. Under the present code a tap during the animation calls `latests.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread. Under the new code the holder of a removed item reports `RecyclerView.NO_POSITION`, and the tap is ignored.

Right now the fragment builds the adapter with `new LatestAdapter(latestList, getContext())` and shares that list. How it refreshes the list still has to be checked. If it only ever calls `notifyDataSetChanged`, every visible row is rebound and the stale index is mostly hidden. Even then, `getAdapterPosition` returns `NO_POSITION` between the change and the next layout pass, and that is the honest answer for that moment. The adapter should not depend on callers using one particular notify style. Its job is to open the room of the record a row shows, and that must hold for any correct use of the RecyclerView API.

The smallest fix is to keep the listener in `onBindViewHolder` and replace `latests.get(position)` with a lookup through the holder. The parameter `holder` is not final, though, and the listener would still be rebuilt on every bind for no benefit. The cleaner fix, and the usual RecyclerView idiom, is to attach the listener once in `onCreateViewHolder`. There the holder can be held in a final local, and the listener resolves the position when it fires. This also makes the `final` on the `position` parameter of `onBindViewHolder` pointless. I drop it so nobody takes it as an invitation to capture the index again. Dropping it does not change the override's signature.

The body that copies a `Latest` into a `Follow` and starts the activity moves into a private method that takes the `Latest` to open. This keeps the listener short and separates "which record" from "what to do with it". The copy itself does not change: room id, user index, server id, nickname as anchor name, sex as gender, the photo as both big and small picture, the flv address passed through `StringUtils.convertRtmpUrl`, the position as gps, and the star level. The extra key `enter_room` and the target `RoomActivity` also stay as they are, because `RoomActivity` reads that extra.

The guard checks for `RecyclerView.NO_POSITION` and also for a position at or beyond `latests.size()`. The second check covers a caller that changes the shared list and has not notified the adapter yet. In that window the adapter position can point past the end of the list. Ignoring the tap is the right answer there. The row's content is already out of step with the data, and the user can simply tap again after the next layout. Indexes in range but wrong can only come from a caller that mutates without notifying at all, and the adapter cannot defend against that.

The order of the checks matters a little. Today `ClickThrottle.isFastClick()` is called first on every tap, and only then is the list read. `isFastClick` very likely records the time of the call, so moving it after the position check would change which taps count as repeats. I keep it first and keep the same meaning: a fast repeat is ignored. Only then is the position resolved.

`getAdapterPosition` is part of the support RecyclerView's `ViewHolder` that this class already extends. It has been there since the support library gained it alongside `getLayoutPosition`, so it is probably available in the version in use. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Several comments become false and have to follow. The header comment says a tap "copies the record's fields into a Follow". It now needs to say that the record is looked up at the row's current adapter position and that taps on rows without one are ignored. The doc on the `latests` field says only `getItemCount` reads it at call time. Taps now do too, and that is why the adapter must see the list the caller notifies about. The `LatestViewHolder` doc says view references are resolved once at creation. It should also say that the click listener is attached at the same time, because that is now true and explains why nothing in bind touches it.

Callers notice no other difference. The constructor and the public `LatestViewHolder` class keep their shapes, the fragment's `new LatestAdapter(latestList, getContext())` still compiles, and every row is bound exactly as before. Taps that used to open the right room still do. Taps that used to open the wrong room now open the right one. Taps that used to crash are now dropped.

A test should pin down the insert case: bind three rows, insert at 0 with `notifyItemInserted`, let layout settle without a rebind, and tap the row showing the old second record. The started intent's `enter_room` Follow must carry that record's room id. A second test removes the last item with `notifyItemRemoved` and taps its holder before the animation ends. No activity may start and nothing may throw. A third test makes a fast repeat after a tap and checks that only one intent is started, so the throttle order is preserved.

@@ -1,9 +1,10 @@
 /*
  * Binds each Latest record to a row with an avatar, name, location, a new badge and an optional
- * star-level icon. A tap on a row, unless ClickThrottle reports a fast repeat, copies the record's
- * fields into a Follow and opens RoomActivity with it under the enter_room extra. Avatars with a
- * URL go through a Fresco controller with animation autoplay. Rows with no photo show a local
- * drawable instead.
+ * star-level icon. A tap on a row, unless ClickThrottle reports a fast repeat, looks up the record
+ * at the row's current adapter position, copies its fields into a Follow and opens RoomActivity
+ * with it under the enter_room extra. Taps on a row that has no current position are ignored.
+ * Avatars with a URL go through a Fresco controller with animation autoplay. Rows with no photo
+ * show a local drawable instead.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -33,7 +34,9 @@
 public class LatestAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as given; the adapter never changes it, and getItemCount reads its current size.
+     * Used as given; the adapter never changes it. getItemCount reads its current size, and a tap
+     * reads the record at the row's adapter position at the moment of the tap, so callers must
+     * notify the adapter of every change they make to it.
      */
     private List<Latest> latests;
     private Context context;
@@ -49,11 +52,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_latest, parent, false);
-        return new LatestViewHolder(view);
+        final LatestViewHolder latestHolder = new LatestViewHolder(view);
+        // The listener is attached once per holder and resolves the row when it is tapped, so a
+        // row that was shifted by an insert, move or removal never opens the room of the record
+        // it was bound to earlier.
+        latestHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that ClickThrottle.isFastClick flags as too fast are ignored, so a quick
+                // double tap does not open the room twice.
+                if (ClickThrottle.isFastClick()) {
+                    return;
+                }
+                int adapterPosition = latestHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and has not
+                // been laid out again yet; a position past the end means the list changed
+                // before the adapter was told. Either way there is no record to open.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= latests.size()) {
+                    return;
+                }
+                enterRoom(latests.get(adapterPosition));
+            }
+        });
+        return latestHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String photo = latests.get(position).getPhoto();
         if (!"".equals(photo) && photo != null) {
             // A controller is built instead of calling setImageURI so that setAutoPlayAnimations
@@ -92,37 +118,6 @@
         } else {
             ((LatestViewHolder) holder).location.setText(R.string.default_location);
         }
-
-        ((LatestViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that ClickThrottle.isFastClick flags as too fast are ignored, so a quick
-                // double tap does not open the room twice.
-                if (!ClickThrottle.isFastClick()) {
-                    Latest latest = latests.get(position);
-                    // The Follow is built only from this record. The photo fills both the big and
-                    // the small picture, and the flv address passes through
-                    // StringUtils.convertRtmpUrl first.
-                    Follow follow = new Follow();
-                    follow.setRoomId(latest.getRoomId());
-                    follow.setUserIdx(latest.getUserIdx());
-                    follow.setServerId(latest.getServerId());
-                    follow.setAnchorName(latest.getNickname());
-                    follow.setGender(latest.getSex());
-                    follow.setBigPic(latest.getPhoto());
-                    follow.setSmallPic(latest.getPhoto());
-                    follow.setFlv(StringUtils.convertRtmpUrl(latest.getFlv()));
-                    follow.setGps(latest.getPosition());
-                    follow.setStarLevel(latest.getStarLevel());
-
-                    Intent intent = new Intent(context, RoomActivity.class);
-                    // putExtra only accepts this if Follow is Parcelable or Serializable, because
-                    // those are the object overloads Intent offers.
-                    intent.putExtra("enter_room", follow);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -130,9 +125,35 @@
         return latests.size();
     }
 
+    /**
+     * Opens RoomActivity for the given record. The Follow is built only from this record. The
+     * photo fills both the big and the small picture, and the flv address passes through
+     * StringUtils.convertRtmpUrl first.
+     */
+    private void enterRoom(Latest latest) {
+        Follow follow = new Follow();
+        follow.setRoomId(latest.getRoomId());
+        follow.setUserIdx(latest.getUserIdx());
+        follow.setServerId(latest.getServerId());
+        follow.setAnchorName(latest.getNickname());
+        follow.setGender(latest.getSex());
+        follow.setBigPic(latest.getPhoto());
+        follow.setSmallPic(latest.getPhoto());
+        follow.setFlv(StringUtils.convertRtmpUrl(latest.getFlv()));
+        follow.setGps(latest.getPosition());
+        follow.setStarLevel(latest.getStarLevel());
+
+        Intent intent = new Intent(context, RoomActivity.class);
+        // putExtra only accepts this if Follow is Parcelable or Serializable, because
+        // those are the object overloads Intent offers.
+        intent.putExtra("enter_room", follow);
+        context.startActivity(intent);
+    }
+
 
     /**
-     * View references are resolved once, when the holder is created.
+     * View references are resolved once, when the holder is created. The adapter attaches the
+     * row's click listener at the same time; binding never replaces it.
      */
     public static class LatestViewHolder extends RecyclerView.ViewHolder {
 
